A push registration request can only be compared with another through strict equality, which treats the same token with the same country codes in a different order as a different request. Code that keeps the last request cannot tell whether sending a new one would change anything, nor which countries were added or dropped. I want a request to answer those questions against the previous one, ignoring order and repeated codes, and treating a new token or no previous request as a fresh start. Equality, hashing and the serialized form must stay as they are.

The request holds two private values, token and country_codes, and the only comparison it offers is equals. That method compares the token and then the list, and list equality is positional. The hash follows the same rule, and its comment says outright that the same codes in a different order give a different value. So the type can answer "are these two objects identical", but not "would registering this one change anything", which is the more useful question for a push registration.

A concrete pair shows the gap. Take a previous request with token t1 and codes DE, FR, and a new one with token t1 and codes FR, DE. Today equals returns false. The list hashes differ too, 70700 against 72950, while the token contributes the same amount to both. A caller that uses equals to decide whether to register again would send a request that asks for exactly the countries already asked for.

The tempting shortcut is to loosen equals and hashCode so that they ignore order. I reject that. Anything that already compares these objects or uses them as keys gets positional semantics today, and a silent change there would be hard to trace. Sorting or deduplicating the codes in the public constructor is no better, because it would change what is written out for callers who pass a list in their own order. The registration code builds the request straight from a token and a list of regions, and that must go on producing the same request.

So I add a separate comparison, isSameRegistration, beside hashCode. It returns false when there is no previous request or when the tokens differ, and otherwise compares the two code lists as sets. For the pair above it gives true. With FR, DE, DE on the new side it also gives true, because naming a country twice asks for nothing extra. I add a comment in equals and one in hashCode that point to it, so that a reader who meets the order-dependent rule learns where the other one lives.

A yes or no answer is only half of the need, since the caller may also want to know what moved. Both fields are private, so code outside the class has no plain way to work that out for itself. I could expose the two values through accessors, but then each caller would write its own set arithmetic and would have to remember the token rule. I prefer to put the answer where the data is: addedCountryCodes and droppedCountryCodes, each taking the previous request and returning a list.

The token rule deserves care. A push token identifies the installation, so codes sent under an old token say nothing about what a new token has asked for. If the tokens differ, I treat the previous request as if it had registered nothing: every current code counts as added and none as dropped. The first registration, where previous is null, follows the same path. A small helper, codesKnownFor, makes that decision once for both lists, so the two answers cannot drift apart.

A second example covers this. With t1 and DE, FR before and t1 and FR, PL now, the added list is PL and the dropped list is DE. If the new request carries t2 instead, the added list is FR, PL and the dropped list is empty. In both cases isSameRegistration is false. Under the present code all a caller can learn is that equals returns false, with no hint of which situation it is in.

It may look as though isSameRegistration could simply be "both lists are empty". That fails in one corner: when the token changes and the new request has no codes, there is nothing added and nothing dropped, yet the new token has never been registered. Keeping the token check inside isSameRegistration gets this right, and I mention the corner in its comment so that nobody later folds the methods together.

For the difference itself I copy one side into a LinkedHashSet, remove the other side, and return a new ArrayList. The linked set drops repeats but keeps first-seen order, so added codes come out in the order of the current request and dropped codes in the order of the previous one. Because both the set and the result are copies, a caller can modify the returned list without touching either request, and the stored lists are only read.

Codes are compared exactly as strings. DE and de count as two different countries, just as they do in equals today. Folding case would mean deciding that the receiving side treats them alike, and nothing here establishes that, so I leave it alone.

Nothing new is stored, and that matters for a serializable type. The new members are methods, with no additional field, so there is no new element to describe or write and the payload keeps its shape. No existing signature changes, so code that only constructs and sends requests needs no adjustment. Using the new answers to skip a call is a separate decision for the registration code. Whether the service replaces the earlier country list or adds to it still has to be checked before anyone acts on the dropped list.

Tests should pin down the reordered and the repeated list as the same registration while equals stays false for both, the FR, PL example with its added and dropped codes, and the same example with a changed token. They should also cover a null previous request, a changed token with empty lists on both sides, and the order and uniqueness of the returned codes. One further check, that a request with repeated, unsorted codes still serializes them exactly as given, guards the promise that comparison never leaks into the payload.

@@ -5,6 +5,9 @@
  * element index, so slot 1 must stay aligned with the country_codes element. Both elements are
  * required: decoding without either raises a missing-field error, and the public constructor
  * rejects nulls.
+ *
+ * A request can also be compared with the one sent before it. That comparison treats the country
+ * codes as a set and has no effect on what is serialized.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -26,6 +29,10 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ChildSerializerFactory;
@@ -41,6 +48,10 @@
 
     private final String token;
 
+    /**
+     * Kept exactly as passed in, including order and repeats, because this is what gets serialized.
+     * Only the comparisons with a previous request look past order and repeats.
+     */
     private final List<String> country_codes;
 
     static {
@@ -71,6 +82,39 @@
         country_codes.getClass();
         this.token = token;
         this.country_codes = country_codes;
+    }
+
+    /**
+     * Returns the codes that the previous request did not register for this token, in this
+     * request's order and without repeats. All codes count as added when previous is null or
+     * carries another token.
+     */
+    public final List<String> addedCountryCodes(PushRegistrationRequest previous) {
+        return codesMissingFrom(this.country_codes, codesKnownFor(this.token, previous));
+    }
+
+    /**
+     * Returns the codes that the previous request registered for this token and this one no longer
+     * names, in the previous request's order and without repeats. Empty when previous is null or
+     * carries another token.
+     */
+    public final List<String> droppedCountryCodes(PushRegistrationRequest previous) {
+        return codesMissingFrom(codesKnownFor(this.token, previous), this.country_codes);
+    }
+
+    private static List<String> codesKnownFor(String token, PushRegistrationRequest previous) {
+        // Codes sent under another token say nothing about this one, so they count as unknown.
+        if (previous == null || !Intrinsics.areEqual(token, previous.token)) {
+            return Collections.emptyList();
+        }
+        return previous.country_codes;
+    }
+
+    private static List<String> codesMissingFrom(List<String> codes, List<String> others) {
+        // The linked set drops repeats but keeps first-seen order; both inputs are only read.
+        LinkedHashSet<String> missing = new LinkedHashSet<>(codes);
+        missing.removeAll(others);
+        return new ArrayList<>(missing);
     }
 
     @Deprecated
@@ -177,6 +221,8 @@
             return false;
         }
         PushRegistrationRequest pushRegistrationRequest = (PushRegistrationRequest) obj;
+        // The lists are compared position by position. Use isSameRegistration to ignore order and
+        // repeated codes.
         if (!Intrinsics.areEqual(this.token, pushRegistrationRequest.token) || !Intrinsics.areEqual(this.country_codes, pushRegistrationRequest.country_codes)) {
             return false;
         }
@@ -187,8 +233,23 @@
     public final int hashCode() {
         // Equal to token.hashCode() * 31 + the list's hash. List.hashCode depends on element
         // order, and so does List.equals, so the same codes in a different order give a different
-        // value.
+        // value, even where isSameRegistration returns true.
         return this.country_codes.hashCode() + (this.token.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether this request registers the same token for the same countries as the previous
+     * one, whatever the order of the codes and however often each is repeated. A null previous
+     * request is never the same.
+     *
+     * This is not the same as having no added and no dropped codes: a new token with an empty list
+     * has neither, yet it is still a different registration.
+     */
+    public final boolean isSameRegistration(PushRegistrationRequest previous) {
+        if (previous == null || !Intrinsics.areEqual(this.token, previous.token)) {
+            return false;
+        }
+        return new HashSet<>(this.country_codes).equals(new HashSet<>(previous.country_codes));
     }
 
     @Override
